The point lookup in CityDetector buries the test of whether a zone's circle contains a point inside its loop over companies and zones, along with a scratch distance array. Make that zone test a readable unit of its own, with identical results for every caller.

Today `findCity(latitude, longitude, currentVtmOnly)` does three jobs in one nested loop. It picks the companies to search, walks their zones, and for each zone checks the circle inline. That check covers a null circle, a circle without coordinates, a `Location.distanceBetween` call into a `float[] distance` declared at the top of the method, and the radius comparison. The circle handling sits two loops deep, apart from the scratch array it fills, so the method's real question, which company and which zone come first, is hard to read.

I want to pull the per-zone geometry into a private static helper, `holds(zone, latitude, longitude)`. It answers whether the zone's circle holds the point. The loop then reads as "return the first zone that holds the point", and the scratch array moves into the helper where it is used. I could instead extract a helper that searches a whole zone list. That would also have to repeat the `zones == null` handling that is already tied to the company filter. The smaller per-zone helper keeps the company filtering and ordering exactly where they are and touches less.

The behaviour stays the same. Companies and zones are visited in the same order and the first match still wins. Zones whose circle is null or lacks coordinates are still skipped, and the comparison is still `distance[0] <= circle.getRadius()`, so a point exactly on the rim counts. The only difference is that a one-element float array is now allocated per checked zone rather than once per call, which is negligible. Both overloads keep their signatures, so the callers that pass coordinates or an address, with `currentVtmOnly` true or false, are unaffected. A test should pin down a centre hit, a rim hit, a zone with a null circle and the first-match order across two overlapping zones.

For example, take a point at a circle's centre with radius 5000. The distance is 0, and both the old loop and `holds` return that zone. A zone whose `getCircle()` is null is passed over by the old inline condition, and the new helper returns false for it, so the search moves on to the next zone as before.

@@ -53,19 +53,14 @@
      */
     public CityZone findCity(double latitude, double longitude, boolean currentVtmOnly) {
         VtmInfo current = VtmGroupProvider.getInstance().getCurrentVtm();
-        float[] distance = new float[1];
         for (VtmInfo vtm : VtmGroupProvider.getInstance().getVtms()) {
             List<CityZone> zones = vtm.getGeoObjects();
             if (zones == null || currentVtmOnly && !vtm.equals(current)) {
                 continue;
             }
             for (CityZone zone : zones) {
-                CityZone.CityCircle circle = zone.getCircle();
-                if (circle != null && circle.hasCoordinates()) {
-                    Location.distanceBetween(latitude, longitude, circle.getLatitude(), circle.getLongitude(), distance);
-                    if (distance[0] <= circle.getRadius()) {
-                        return zone;
-                    }
+                if (holds(zone, latitude, longitude)) {
+                    return zone;
                 }
             }
         }
@@ -78,4 +73,17 @@
     public void resetDetection() {
         initialLoadFinished = false;
     }
+
+    /**
+     * Whether the zone's circle, when it has a centre, holds the point.
+     */
+    private static boolean holds(CityZone zone, double latitude, double longitude) {
+        CityZone.CityCircle circle = zone.getCircle();
+        if (circle == null || !circle.hasCoordinates()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, circle.getLatitude(), circle.getLongitude(), distance);
+        return distance[0] <= circle.getRadius();
+    }
 }
